A post whose owner has a private account cannot take coin orders, but the screen says so only after a coin image is tapped, and only if the balance already covers the price. Until then the controls light up by balance alone, and the single-comment send has no such refusal. Someone can therefore type a comment or go looking for more coins for nothing. For such posts, the coin and send controls should look unavailable and the comment field should be closed as soon as the post loads. The private-account message should appear then and on every order attempt, whatever the balance.

The rule that a private account takes no orders already exists here, but it sits in a single spot: the last branch of the chain in MAKE_CommDlyanav_ORDER. That branch reads the owner from commDlyanavAddData, and if isIsPrivate is true it shows textCommDlyanav_private_account and returns. Everything else on the screen behaves as though the owner did not matter.

The position of that branch is the first problem. It is an else if behind the price comparisons, so it is reached only when none of them has fired. Take a private owner, a balance of 12 and a tap on the 50 coin image. The chain stops at the shortfall and the toast reports 38.0 missing coins. Someone who goes and gets those coins comes back, taps again, and only then learns that the post was never eligible. The shortfall figure is correct, but it is the wrong thing to tell them.

The second problem is the colouring. BUTTONS_CommDlyanav_ENABLE compares the balance with each price and nothing more. With a balance of 12, the send, 5 and 10 controls get the enable alpha while 25 and 50 are dimmed, and that is the same for a public and a private owner. By the time this runs the post data is already stored, so the screen has the information and simply does not use it.

The third is the single-comment send. Its click handler opens by asking whether the button's alpha equals mCommDlyanavEnable, which a balance of at least 1 gives. The owner is not part of that question, so the send path does not apply the rule that the coin path applies. Two ways of ordering comments for the same post should not disagree about whether the post can be ordered for.

I want one place that answers the question, so I put it in a private function, refuseCommDlyanavPrivateOwner. It looks up the owner through the same null-safe chain the old branch uses, returns false if there is no owner or the account is not private, and otherwise sets the existing toast text and returns true. Combining the answer and the message is deliberate: every caller needs both, and keeping them together means no path can refuse silently. The text is the one already in the resources, so no new string is needed.

For the colouring, I considered adding the owner to each of the five price comparisons. That would repeat the same condition five times, and the next control added would be easy to miss. It is simpler to let the balance colour the controls as it does today and then, if the owner is private, send BUTTONS_CommDlyanav_DISABLE, which exists to dim exactly the coin and send controls. The order matters: the dimming has to follow the balance step, or the balance would light the controls up again. Both happen in the same call, so I do not expect any flicker.

Dimming alone is ambiguous, because on this screen a dimmed coin image already means too few coins. That is why the refusal function is also what decides the dimming: the toast appears at the moment the controls go dark and gives the reason. The cost is that the message appears again whenever the enable step runs again, for example when the view is rebuilt after navigating back. I accept that, since the controls are freshly dimmed at that point too and the reason still applies.

I also set isEnabled to false on textSimgleComment in that same branch. Leaving the field open would invite someone to write a comment that cannot be sent. I only ever close it and never explicitly open it, so for a public owner the field keeps whatever state the layout gives it. A rebuilt view starts with a new field, so nothing needs to be restored by hand.

The click handlers need their own check even though the controls are dimmed, because the coin images stay clickable by design. In MAKE_CommDlyanav_ORDER I move the check to the very top, ahead of the balance lookup. With the earlier example, private owner, balance 12, tap on 50, the toast is now the private-account text rather than 38.0. With a balance of 60 and the same tap, the private text is shown both today and afterwards. One more case changes: with a private owner and no loaded balance, the event used to do nothing, and now it gives the private message. That fits the idea that the balance is irrelevant for such a post.

For the send button the check must come before the alpha comparison, not inside its enabled branch. Once the button is dimmed for a private owner, the comparison fails and the tap would fall through to the handling for a dimmed button, which is about coins. With a balance of 12 that would amount to a nonsense shortfall message. Returning from the listener first avoids this, and it also means no order is prepared for the post.

With the check at the top, the old else if has no work left, so it goes, leaving the chain purely about prices. For public owners and for missing data the outcome is unchanged: the old branch did nothing when commDlyanavAddData or the owner was null, and the function returns false in those cases, so the balance checks alone decide. The comments that describe the colouring as a matter of balance only need to mention the owner, otherwise they would mislead the next reader.

A test should pin down three owners, private, public and absent, with balances on both sides of a price. For private, at 12 and at 60, all five controls carry the disable alpha, the field is disabled, a tap on 50 or on send sets the private text, and the navigation switcher receives nothing. For public at 12, the alphas follow the prices and a tap on 50 still reports 38.0. For an absent owner, the results should match the public case.

@@ -3,7 +3,8 @@
  * balance on comment orders for it. Once the view exists, the coin and send controls are dimmed
  * and the fragment waits on a readiness flag from the activity ViewModel. When that flag is ready,
  * it requests the post's extra data, draws the preview and the comment count, then recolours and
- * wires the buttons by balance. Every action runs through onEventFragment, and a control's alpha
+ * wires the buttons by balance, dimming them all again when the post's owner has a private account.
+ * Every action runs through onEventFragment, and a control's alpha
  * also serves as its enabled state, which the send button reads back. Results leave the screen
  * only through the shared toast, snackbar and navigation-switcher LiveData.
  */
@@ -91,6 +92,30 @@
    */
   var commDlyanavAddData: CommDlyanavAddData? = null
 
+  /**
+   * Tells whether the loaded post refuses comment orders because its owner's account is private,
+   * and shows the private account toast when it does.
+   *
+   * While the post data or its owner is not known, nothing is shown and the answer is false, so
+   * the balance checks alone decide.
+   */
+  private fun refuseCommDlyanavPrivateOwner(): Boolean {
+
+    val owner =
+        commDlyanavAddData?.commDlyanavGraphql?.commDlyanavShortM?.commDlyanavOwner
+
+    if (owner == null || !owner.isIsPrivate) {
+
+      return false
+    }
+
+    vmCommDlyanavMain.mCommDlyanavToast.value =
+        getString(
+            R.string.textCommDlyanav_private_account
+        )
+    return true
+  }
+
   override fun onViewCreated(
       view: View,
       savedInstanceState: Bundle?
@@ -184,6 +209,7 @@
 
               val balanceF = balance.toFloat()
 
+              // This step looks at the balance only; a private owner is handled after it.
               // Each control is enabled once the balance reaches its price: 1 for the
               // single-comment send, and 5, 10, 25 and 50 for the coin images. With a balance of
               // 12, the send, 5 and 10 controls get the enable alpha, and 25 and 50 get the
@@ -246,8 +272,22 @@
           }
         }
 
-        // Coin images stay clickable even when dimmed; MAKE_CommDlyanav_ORDER checks the balance
-        // again and shows a shortfall toast instead of ordering.
+        // A private owner's post takes no orders at any balance, so the coin and send controls are
+        // dimmed again after the balance has coloured them, and the comment field is closed. The
+        // toast tells this apart from controls dimmed for a low balance.
+        if (refuseCommDlyanavPrivateOwner()) {
+
+          onEventFragment(
+              Events.BUTTONS_CommDlyanav_DISABLE
+          )
+
+          view!!.findViewById<EditText>(
+              R.id.textSimgleComment
+          ).isEnabled = false
+        }
+
+        // Coin images stay clickable even when dimmed; MAKE_CommDlyanav_ORDER checks the owner and
+        // the balance again and shows a toast with the reason instead of ordering.
         view!!.findViewById<ImageView>(
             R.id.imagecommdlyanavViewT0C1B5
         ).setOnClickListener {
@@ -321,6 +361,13 @@
         view!!.findViewById<LinearLayout>(
             R.id.buttoncommdlyanavSC
         ).setOnClickListener {
+
+          // Checked before the alpha, because a button dimmed for a private owner would otherwise
+          // be answered with a coin shortfall.
+          if (refuseCommDlyanavPrivateOwner()) {
+
+            return@setOnClickListener
+          }
 
           // The button's alpha is its only enabled flag: it counts as enabled only when the alpha
           // equals mCommDlyanavEnable exactly, which the code above sets for a balance of at least
@@ -478,7 +525,14 @@
 
       Events.MAKE_CommDlyanav_ORDER -> {
 
-        // Without a loaded balance, the order event does nothing.
+        // A private owner is refused first, so nobody is told to get more coins for a post that
+        // takes no orders.
+        if (refuseCommDlyanavPrivateOwner()) {
+
+          return
+        }
+
+        // Without a loaded balance, the order event does nothing more.
         vmCommDlyanav.mCommDlyanavAppInitC.value?.let { init ->
 
           init.commDlyanavResp?.let { resp ->
@@ -522,18 +576,6 @@
                         abs(param - balanceF).toString()
                     )
                 return
-              } else if (commDlyanavAddData != null) {
-
-                commDlyanavAddData?.commDlyanavGraphql?.commDlyanavShortM?.commDlyanavOwner?.let { owner ->
-                  if (owner.isIsPrivate) {
-
-                    vmCommDlyanavMain.mCommDlyanavToast.value =
-                        getString(
-                            R.string.textCommDlyanav_private_account
-                        )
-                    return
-                  }
-                }
               }
 
               // The amount and the post data go to the edit screen as JSON of Params15CommDlyanav
